SASFormats lets a caller choose whether the local or the workspace formatter goes first, but never that only one of them is used. When the first fails, the other is always tried, so code that must not touch the server session, or that needs the server's own rendering, gets a silent substitute.

Let callers pass CLIENT_ONLY or SERVER_ONLY as the format location. Formatting then uses that path alone and its IllegalArgumentException reaches the caller. Choosing this must not take the fallback away from code that later asks getInstance for the same pattern. Existing locations and parsing stay as they are.

The format location looks like a choice of formatter, but today it is only a choice of order. SERVER goes to the workspace format first, and EITHER, CLIENT and every other value go to the local SASFormat first. In each case an IllegalArgumentException from the first attempt leads to the second, and the caller sees an exception only when both have failed. For screens that just want some readable text this is the right behaviour.

It is the wrong behaviour for a caller that cares where the text comes from. Code that asks for CLIENT because no session should be involved still reaches for the session workspace as soon as the local lookup fails. Code that asks for SERVER to get the server's rendering can receive the local one and has no means of telling. The cause is that the set of locations has no value meaning "this one and no other".

I add two locations, CLIENT_ONLY as 3 and SERVER_ONLY as 4, beside the existing constants. A separate boolean for switching the fallback off is the other obvious route, but it would combine badly with EITHER, whose name promises both paths, and it would give callers two settings to keep in step. Making CLIENT and SERVER strict themselves is out of the question, because any code that sets them today probably relies on the fallback. New values extend the setting that already exists and leave 0, 1 and 2 with their present meaning.

In the format method each new location gets its own case with a single call and no catch. Both helper methods already report their failures as IllegalArgumentException, so the exception type a caller has to handle is the one the method raises now when its second attempt fails. Nothing has to be wrapped or translated on the way out.

The less obvious part is the shared cache. Applying a pattern registers the instance under that pattern, so even an instance made with the constructor can later be handed to somebody else by getInstance. With the present locations the worst outcome is that another user gets a different order of attempts. With a strict location, another user would lose the fallback and start seeing exceptions. The histogram panel, for example, keeps two instances from getInstance in static fields and formats with them directly, so it should not pick up a restriction chosen elsewhere.

For that reason, setting a strict location also withdraws the instance from the cache. The entry under the pattern may belong to a different instance, since the constructor does not replace an entry that is already there. I therefore take the entry out, compare it with this instance and put it back if it is another one. Putting it back probably moves it to the recent end of the list, which affects only when it is trimmed. The work happens while holding the cache's lock, as in applyPattern.

The order of calls matters as well. Someone can use the no-argument constructor, set CLIENT_ONLY and only then apply a pattern, and the present applyPattern would register that strict instance. So applyPattern leaves the cache alone while a strict location is set, both for the removal and for the registration. An instance that later goes back to EITHER simply stays uncached until a pattern is applied again, and it formats just as well in the meantime.

One limit remains. If a strict location is set on an instance that came from getInstance, any code already holding that same instance is affected too, exactly as with the present setter. Preventing that would mean handing out copies, which changes what getInstance promises. I state it in the comment on the setter and point callers to the constructor instead.

Take a pattern the local formatter does not know, say "RISKX.", with location 1. The local attempt fails and the workspace is asked, now and afterwards. With location 3, the present switch lands in its default branch and does the same thing, whereas the new case makes the local call once and lets its exception out. Now take an empty cache and new SASFormats("COMMA10.2") followed by setFormatLocation(3). Today that instance stays registered under "COMMA10.2" and the next getInstance call returns it. Afterwards the entry is gone, and that call builds a fresh instance with location 0.

A test should subclass SASFormats and override the two protected helpers to count calls and throw on demand. It should pin that 3 and 4 each call exactly one helper and pass its exception on, and that 0, 1 and 2 still reach the second helper after a failure. It should also check that getInstance returns a different instance once a strict location is set, in either order of applying the pattern and the location, and that another instance cached under the same pattern survives. Parsing has only the local path and keeps it, even under SERVER_ONLY, so the constant's comment says so.

@@ -2,8 +2,9 @@
  * Formats values by SAS format name, either locally through SASFormat or through an IFormat bound
  * to the current session workspace. When the first path throws IllegalArgumentException, it falls
  * back to the other. Instances are kept in a shared cache keyed by pattern; getInstance reuses
- * them and trims the cache to 20 entries. The format location chooses which path is tried first,
- * and parsing uses only the local SASFormat path.
+ * them and trims the cache to 20 entries. The format location chooses which path is tried first, or
+ * with CLIENT_ONLY and SERVER_ONLY the single path that is tried without any fallback; instances
+ * set to one of those two are kept out of the cache. Parsing uses only the local SASFormat path.
  */
 package com.ralnoro.analytics.risk.c_shared.util;
 
@@ -38,6 +39,16 @@
     public static final int SERVER = 2;
 
     /**
+     * Formats through the local SASFormat alone; the workspace is never asked.
+     */
+    public static final int CLIENT_ONLY = 3;
+
+    /**
+     * Formats through the session workspace alone. Parsing has no such path and stays local.
+     */
+    public static final int SERVER_ONLY = 4;
+
+    /**
      * Defaults to 0 (EITHER), which format treats the same as CLIENT.
      */
     private int _formatLocation;
@@ -85,13 +96,14 @@
             synchronized (_CACHE)
             {
                 // Re-keys this instance in the shared cache, so constructing with a pattern also
-                // registers the instance there.
-                if (_CACHE.containsKey(_pattern))
+                // registers the instance there. An instance without a fallback is never
+                // registered, as getInstance would hand it to callers that expect one.
+                if (!isSinglePath() && _CACHE.containsKey(_pattern))
                     _CACHE.remove(_pattern);
 
                 _pattern = pattern;
 
-                if (!_CACHE.containsKey(_pattern))
+                if (!isSinglePath() && !_CACHE.containsKey(_pattern))
                     _CACHE.add(_pattern, this);
             }
         }
@@ -109,11 +121,19 @@
         String pattern = toPattern();
         int start = buffer.length();
 
-        // SERVER tries the workspace format first, while EITHER, CLIENT and any other value try
-        // the local SASFormat first. If the second attempt also fails, its
-        // IllegalArgumentException reaches the caller.
+        // CLIENT_ONLY and SERVER_ONLY try just their own path. SERVER tries the workspace format
+        // first, while EITHER, CLIENT and any other value try the local SASFormat first. If the
+        // only or the second attempt fails, its IllegalArgumentException reaches the caller.
         switch (getFormatLocation())
         {
+            case CLIENT_ONLY:
+            clientSASFormat(pattern, object, buffer, position);
+            break;
+
+            case SERVER_ONLY:
+            formatServiceFormat(pattern, object, buffer, position);
+            break;
+
             case SERVER:
             try
             {
@@ -174,9 +194,32 @@
         return this._formatLocation;
     }
 
+    /**
+     * CLIENT_ONLY and SERVER_ONLY also withdraw this instance from the shared cache, so later
+     * getInstance callers for the same pattern still get one that falls back. Code already holding
+     * this instance is affected, so set them on an instance made with the constructor.
+     */
     public void setFormatLocation(int formatLocation)
     {
         this._formatLocation = formatLocation;
+
+        if (isSinglePath())
+        {
+            synchronized (_CACHE)
+            {
+                SASFormats cached = _CACHE.containsKey(_pattern) ? (SASFormats) _CACHE
+                        .remove(_pattern) : null;
+
+                // The entry may belong to another instance, which then keeps its place.
+                if (cached != null && cached != this)
+                    _CACHE.add(_pattern, cached);
+            }
+        }
+    }
+
+    private boolean isSinglePath()
+    {
+        return _formatLocation == CLIENT_ONLY || _formatLocation == SERVER_ONLY;
     }
 
     protected void clientSASFormat(String pattern, Object object,
